A page in the web view can only learn the native state piece by piece: camera facing is one bridge call, overlay volume another, and so on. A page that redraws its controls has to make several calls and assemble the answers itself. Please let scripts call `getState()` on the bridge and receive a JSON object string with `cameraFacing`, `privacyPauseActive`, `overlayVisible` and `overlayVolume`. Each value must equal what the matching single query reports at that moment, and the call must follow the same page rule as the others. The existing calls must keep working exactly as they do now.

The bridge answers each question about native state with its own call. getCameraFacing checks the page and returns the lowercased enum name; getOverlayVolume checks the page and returns a Float from the mixer. The class comment says the bridge exists so that web UIs can query state, yet a page that wants the complete picture has to know every query and combine the results itself. That is awkward for the most natural use, which is redrawing a set of controls from current values.

Each call also crosses from the script into native code separately, and script work can run between them. A page that reads the facing first and the volume later may end up drawing two values from noticeably different moments. One call that gathers all four removes the script-side gaps. It does not make the read atomic: the values still come from the compositor and the mixer one after another, and a native change can fall between two reads. I want the comment on the new method to say so, because promising a consistent snapshot would need locking in classes that this bridge merely consults.

The return type has to be a String. Methods exposed through JavascriptInterface hand primitives and strings to the page; a Kotlin data class or a Map would not arrive as a usable script object. A JSON string is the usual form, and JSONObject comes with the Android platform, so no dependency is needed. I could assemble the text with a string template, since three of the values are simple and the fourth is a plain word, but then quoting and number formatting would be my responsibility. JSONObject handles both and reads more clearly.

The camera facing value deserves care. At present the lowercasing sits inside getCameraFacing, together with the comment telling scripts to expect "front", "back" or "off". If getState repeated that expression, the two could drift apart later and a page would compare against the wrong string in one of them. I prefer to move the expression and its comment into one private function used by both. For a front camera getCameraFacing returns "front" now and still returns "front" afterwards; only the place where the word is formed moves.

The volume has a subtler trap. A script number is a double, so a Float of 0.3 from getOverlayVolume reaches the page as 0.30000001192092896. If I put the Float into the JSON object as it is, it would be written as 0.3, and a page comparing the two answers for equality would find them different. Converting with toDouble before storing makes the JSON carry the longer number, which parses to the very value the single call gives. It looks less tidy, but agreement between the calls matters more, and a short comment explains it. A volume of 0.5 is exact in both types and appears as 0.5 either way.

As a full example, take a front camera, no privacy pause, a visible overlay and a volume of 0.5. Today the page has to collect these through individual queries, and a script calling getState fails because the bridge has no such method. With the new method it receives {"cameraFacing":"front","privacyPauseActive":false,"overlayVisible":true,"overlayVolume":0.5} and can pass that straight to JSON.parse. A volume of 1.0 is written as 1, which is the same number to a script.

The new method begins with requireTrustedPage, exactly as the two methods around it do, so it answers under the same condition as they do. The private facing function carries no JavascriptInterface annotation and therefore is not callable from a page; its two callers have already made the check. One difference remains at the extreme: JSONObject refuses NaN and infinite numbers, whereas a plain Float return passes them through. A mixer volume is probably always finite, so I leave that without special handling.

The four key names become a contract with page scripts the moment anyone uses them. I keep them as private constants in a companion object, with a comment saying that they must stay stable, so that nobody renames one casually while tidying. The class comment should mention both ways of asking, individual queries and the combined one. The constructor is untouched, so MainActivity goes on building the bridge with the compositor, the mixer and a log lambda as it does today.

A test should parse the string from getState and compare every field with its single query, not only with literals, since that equality is the real promise. It should use a volume such as 0.3, because 0.5 would pass even without the widening. It should also check that an untrusted page gets the same SecurityException as from getCameraFacing. MainActivityTest already obtains the bridge through a shadow of the web view, so such cases probably fit there.

@@ -3,10 +3,12 @@
 import android.webkit.JavascriptInterface
 import com.garnodex.app.compositor.AudioMixerManager
 import com.garnodex.app.compositor.VideoCompositor
+import org.json.JSONObject
 
 /**
  * NativeWebBridge is a JavaScript-Native bridge.
- * It allows the web UIs running inside the WebViews to query state from the native side.
+ * It allows the web UIs running inside the WebViews to query state from the native side, either
+ * one value at a time or all of it together through [getState].
  */
 class NativeWebBridge(
     private val videoCompositor: VideoCompositor,
@@ -31,10 +33,12 @@
     @JavascriptInterface
     fun getCameraFacing(): String {
         requireTrustedPage()
-        // The enum name is lowercased, so JS receives "front", "back" or "off" and should compare
-        // against those strings.
-        return videoCompositor.getCameraFacing().name.lowercase()
+        return cameraFacingName()
     }
+
+    // The enum name is lowercased, so JS receives "front", "back" or "off" and should compare
+    // against those strings. Shared by every call that reports the facing.
+    private fun cameraFacingName(): String = videoCompositor.getCameraFacing().name.lowercase()
 
     /**
      * Called by JS to check if the privacy pause is active.
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Called by JS to read the whole native state in one call. Returns a JSON object with:
+     *
+     * - `cameraFacing`: the string that [getCameraFacing] returns
+     * - `privacyPauseActive`: the flag that [isPrivacyPauseActive] returns
+     * - `overlayVisible`: the flag that [isOverlayVisible] returns
+     * - `overlayVolume`: the number that [getOverlayVolume] returns
+     *
+     * The values are read one after another, so a native change that falls in between can show in
+     * only some of them.
+     */
+    @JavascriptInterface
+    fun getState(): String {
+        requireTrustedPage()
+        // JS numbers are doubles. Widening the volume here gives the page the same number that it
+        // gets from getOverlayVolume, where the Float is widened on its way to the script.
+        val overlayVolume = audioMixer.getOverlayVolume().toDouble()
+        return JSONObject()
+            .put(STATE_CAMERA_FACING, cameraFacingName())
+            .put(STATE_PRIVACY_PAUSE_ACTIVE, videoCompositor.isPrivacyPauseActive)
+            .put(STATE_OVERLAY_VISIBLE, videoCompositor.isOverlayVisible)
+            .put(STATE_OVERLAY_VOLUME, overlayVolume)
+            .toString()
+    }
+
+    /**
      * Called by JS when a WebRTC stream is requested; logs the requested constraints.
      */
     @JavascriptInterface
@@ -83,4 +112,13 @@
         // log output.
         onLogCallback("[WebView JS] $message")
     }
+
+    private companion object {
+        // Keys of the object returned by getState. Page scripts read them by name, so they must
+        // stay stable.
+        const val STATE_CAMERA_FACING = "cameraFacing"
+        const val STATE_PRIVACY_PAUSE_ACTIVE = "privacyPauseActive"
+        const val STATE_OVERLAY_VISIBLE = "overlayVisible"
+        const val STATE_OVERLAY_VOLUME = "overlayVolume"
+    }
 }
